The Recents tests leave several behaviours unchecked. Placing a call from the frequency view is never tested, nor is whether the list comes back in that view with the new count when the call returns. Removing a single-call number by frequency, and clearing from the date view, are not covered either. Some existing checks are weak: after returning to the tab they compare only row counts, and answering No checks the device but not the list. The suite should pin down the exact rows in each of these cases, so a regression in grouping, ordering or reload shows up at once.

The file drives the Recents tab against five sample calls through a handful of helpers: `openRecents`, `rows`, `row`, `tapRow`, `click`, `idle`, `answer` and `callsOnDevice`. Three tests exist. The first checks both sort orders. The second checks removal and clearing. The third checks that tapping a date-view row places a call and that the list reloads when the result comes back. Each one works, but together they leave gaps that sit right in the tab's own job.

The first gap is in the opening test, where it leaves the tab and comes back. It asserts `assertEquals(3, rows(R.id.LogsList).size())` and, after switching to the date view, `assertEquals(5, ...size())`. Those count checks would still pass if the reopened frequency view lost Dave's "(3)" suffix. They would also pass if the date view came back in the wrong order after the round trip. The same test already states the exact expected lists a few lines earlier, so I compare full lists here as well. A list comparison implies the size, so nothing is loosened. The frequency list after the round trip becomes Dave's merged row, `UNKNOWN`, then `ALICE`. The date list becomes `DAVE_LAST`, `UNKNOWN`, the 1765200000000 call, `ALICE`, then the 1765000000000 call.

To keep the date-view lists readable, I add two constants next to `DAVE_LAST`. `DAVE_MIDDLE` is Dave's call at 1765200000000 and `DAVE_FIRST` is his call at 1765000000000. Both are built with the same `call` helper, so they still format in the JVM's default time zone, as the comment on `call` requires. I leave the existing inline `call(...)` expressions in the opening list assertions of the first two tests alone. They are correct, and rewriting them would be churn with no purpose.

The second weak spot is the No answer in the removal test. The comment says answering No "keeps every call", but the code only checks `callsOnDevice()` and that `btn_clear` is hidden. If the dialog's No path cleared the adapter without touching the provider, the user would see an empty list while the test passed. At that point the list is `UNKNOWN` then `ALICE`, which the test asserted just before. I add that same list assertion after `answer(R.id.btn_no)` and adjust the comment so it says the calls stay both in the list and on the device.

Next is frequency removal. The existing test only removes a number with several calls, Dave's, and shows that all his remaining calls go at once, from 4 to 2. It never shows that removing a number with one call deletes exactly that one call and leaves the other counts alone. In a fresh frequency view the rows are Dave "(3)", `UNKNOWN`, `ALICE`, so row 1 is the unknown number. Removing it should take the device from 5 calls to 4. The list should become Dave "(3)" still carrying 1765400000000, then `ALICE`. Switching to the date view afterwards confirms that both views read the same log: `DAVE_LAST`, `DAVE_MIDDLE`, `ALICE`, `DAVE_FIRST`. This also makes sure the removal did not quietly drop any of Dave's calls.

On edit mode: I enter it only once, from a fresh frequency view, before the single removal. The existing test clicks `btn_edit` again after every removal and after switching views. I don't want my new cases to depend on whether a removal leaves edit mode on, so I avoid that question entirely.

Clearing is only tested at the very end of the removal test, with two calls left and the frequency view showing. It is never tested from the date view with the full sample set. The new case opens the tab, clicks `btn_edit`, and then calls `answer(R.id.btn_yes)`, which clicks `btn_clear`, presses Yes and idles. It then expects an empty list and zero calls on the device. Switching to `tv_frequentl` must then also show an empty list. That guards against a frequency view that groups a stale copy of the old rows.

The largest gap is tapping in the frequency view. The third test covers only a date-view row, the unknown number at row 1. In the frequency view a row stands for a number, not a single call. So tapping must dial that number, and the reload on return must regroup and keep the user in the frequency view. The existing reload test cannot catch a reload that silently switches back to the date view, because it starts in the date view.

The new case opens the tab, switches to frequency and taps row 0, Dave's row. It expects an `ACTION_CALL` intent with data "tel:0312345678". It then logs the call the way the existing test does, through `DeviceProvider.addCall`, with a date of 1765500000000, newer than every sample. It passes "Dave Office" rather than null as the third argument. The existing test passes null there and expects "未登録" for an unmatched number, so that argument is probably the cached name. Passing the name means the expectation does not depend on whether Dave's number also matches a contact.

Under the present lines no check exists here, so a reload that comes back in the date view would pass unnoticed. With the new case, after `receiveResult(placed, RESULT_OK, null)` and `idle()`, the list must read Dave "(4)" with 1765500000000, then `UNKNOWN`, then `ALICE`. Dave's count goes from 3 to 4, and his newest date moves from 1765400000000 to 1765500000000. He stays first because 1765500000000 is above the unknown number's 1765300000000. Switching to the date view then gives six rows. The new call is first, followed by `DAVE_LAST`, `UNKNOWN`, `DAVE_MIDDLE`, `ALICE`, `DAVE_FIRST`.

The header comment says tapping a row places a call and the list reloads when the call returns. The new tap case tightens that to "either view" and "in the same view", so I update the sentence. The remark that each test opens the tab through `openRecents` stays true, because every new case starts that way.

Everything the new code calls is already called in this file in the same way. That includes `tapRow`, `row(...).findViewById(R.id.iv_remove).performClick()`, `shadowOf(activity).getNextStartedActivityForResult()`, `receiveResult`, `DeviceProvider.addCall`, `answer` and `callsOnDevice`, plus the existing imports `Arrays`, `Collections`, `Intent` and `Activity`. No import is needed.

I considered folding the new frequency checks into the existing tests instead of adding cases. The removal test is already a long chain in which each step depends on the previous deletions. Adding more steps would make a failure hard to place, and every later expected list would be harder to derive. Separate cases starting from the five samples keep each expectation simple to work out by hand.

@@ -1,8 +1,9 @@
 /*
  * Checks the Recents tab against the five sample calls. The date view lists every call newest
  * first; the frequency view gives one row per number with its call count; removing rows or
- * clearing deletes from the device call log; tapping a row places a call, and the list reloads
- * when that call returns. Each test opens the tab through openRecents.
+ * clearing deletes from the device call log; tapping a row in either view places a call, and the
+ * list reloads in the same view when that call returns. Each test opens the tab through
+ * openRecents.
  */
 package com.application.prefix;
 
@@ -36,6 +37,9 @@
     }
 
     private static final String DAVE_LAST = call("Dave Office", "0312345678", 1765400000000L);
+    /** Dave's middle and oldest calls, which the date view lists after the unknown number. */
+    private static final String DAVE_MIDDLE = call("Dave Office", "0312345678", 1765200000000L);
+    private static final String DAVE_FIRST = call("Dave Office", "0312345678", 1765000000000L);
     /**
      * Expected row for a call that was logged with a null cached name and whose number matches no
      * contact.
@@ -87,9 +91,9 @@
         // Leaving the tab and coming back keeps the frequency view.
         click(R.id.tab_keypad);
         click(R.id.tab_recents);
-        assertEquals(3, rows(R.id.LogsList).size());
+        assertEquals(Arrays.asList(call("Dave Office (3)", "0312345678", 1765400000000L), UNKNOWN, ALICE), rows(R.id.LogsList));
         click(R.id.tv_date);
-        assertEquals(5, rows(R.id.LogsList).size());
+        assertEquals(Arrays.asList(DAVE_LAST, UNKNOWN, DAVE_MIDDLE, ALICE, DAVE_FIRST), rows(R.id.LogsList));
     }
 
     @Test
@@ -117,15 +121,46 @@
         assertEquals(2, callsOnDevice());
 
         click(R.id.btn_edit);
-        // Answering No keeps every call and hides the Clear button.
+        // Answering No keeps every call, in the list and on the device, and hides the Clear button.
         answer(R.id.btn_no);
         assertFalse(visible(R.id.btn_clear));
+        assertEquals(Arrays.asList(UNKNOWN, ALICE), rows(R.id.LogsList));
         assertEquals(2, callsOnDevice());
 
         click(R.id.btn_edit);
         answer(R.id.btn_yes);
         assertEquals(Collections.emptyList(), rows(R.id.LogsList));
         assertEquals(0, callsOnDevice());
+    }
+
+    @Test
+    public void removingAOneCallNumberByFrequencyDeletesOnlyThatCall() {
+        openRecents();
+        click(R.id.tv_frequentl);
+        click(R.id.btn_edit);
+        // Row 1 of the frequency view is the unknown number, which has a single call, so the log
+        // goes from 5 calls to 4 and Dave's count stays at 3.
+        row(R.id.LogsList, 1).findViewById(R.id.iv_remove).performClick();
+        idle();
+        assertEquals(Arrays.asList(call("Dave Office (3)", "0312345678", 1765400000000L), ALICE), rows(R.id.LogsList));
+        assertEquals(4, callsOnDevice());
+
+        // The date view reads the same device log, so it still lists all three of Dave's calls.
+        click(R.id.tv_date);
+        assertEquals(Arrays.asList(DAVE_LAST, DAVE_MIDDLE, ALICE, DAVE_FIRST), rows(R.id.LogsList));
+    }
+
+    @Test
+    public void clearingFromTheDateViewEmptiesBothViews() {
+        openRecents();
+        click(R.id.btn_edit);
+        answer(R.id.btn_yes);
+        assertEquals(Collections.emptyList(), rows(R.id.LogsList));
+        assertEquals(0, callsOnDevice());
+
+        // The frequency view has nothing left to group.
+        click(R.id.tv_frequentl);
+        assertEquals(Collections.emptyList(), rows(R.id.LogsList));
     }
 
     @Test
@@ -145,4 +180,28 @@
         assertEquals(6, rows(R.id.LogsList).size());
         assertEquals(call("未登録", "0120999888", 1765500000000L), rows(R.id.LogsList).get(0));
     }
+
+    @Test
+    public void tappingAFrequencyRowCallsItsNumberAndTheCountRisesOnReturn() {
+        openRecents();
+        click(R.id.tv_frequentl);
+        // Row 0 of the frequency view is Dave's number.
+        tapRow(R.id.LogsList, 0);
+        Intent placed = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CALL, placed.getAction());
+        assertEquals("tel:0312345678", placed.getDataString());
+
+        // The call is logged under Dave's name with a date newer than every sample. After the
+        // reload the list stays in the frequency view, with Dave's count at 4 and his newest date
+        // moved on to 1765500000000.
+        DeviceProvider.addCall(resolver, "0312345678", "Dave Office", 1765500000000L);
+        shadowOf(activity).receiveResult(placed, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(Arrays.asList(call("Dave Office (4)", "0312345678", 1765500000000L), UNKNOWN, ALICE),
+                rows(R.id.LogsList));
+
+        click(R.id.tv_date);
+        assertEquals(Arrays.asList(call("Dave Office", "0312345678", 1765500000000L), DAVE_LAST, UNKNOWN,
+                DAVE_MIDDLE, ALICE, DAVE_FIRST), rows(R.id.LogsList));
+    }
 }
